Shape IDs handed out by a page can duplicate IDs already in use inside groups. The page works out its last ID from the top-level shapes only, so a group's children are ignored both when the group is already on the page and when it is added later. An added group can even get the same ID as one of its own children.

New IDs must be above every ID carried by a listed shape or a group member at any depth. Where children hold the highest IDs, the last ID and new IDs become larger than today. Pages without such groups must number exactly as now.

The one-time scan in updateLastSpid starts from `_nLastSpid`, walks `_objList` and keeps the largest shape ID it meets. It looks at each entry's own ID and nothing else. When an entry is a GroupShape, the shapes inside it have IDs of their own, and the loop never asks for them. Since each new ID is one above the last, a child that holds the highest ID on the page is simply waiting to be duplicated.

A concrete page shows it. Say the last ID starts at 1024 and the list holds a shape with 1030 and a group with 1031, whose two children carry 1032 and 1033. The present loop ends at 1031, so the next ID is 1032, which the first child already has, and the one after that is 1033, which the second child has. If the scan descends into the group it ends at 1033 and the next ID is 1034.

addShape has the same gap from another side. It takes the new ID first and then puts the shape in the list, and the scan runs only once, so children that arrive with a group are never considered. Take an empty page that starts at 1024 and add a group whose children carry 1025 and 1026. Today the group receives 1025, the same as its own first child, and the next shape receives 1026. What I want is 1027 for the group and 1028 for the shape after it.

The fix is therefore one recursive search for the largest ID, used in both places. It takes a ShapeRange and a starting value, compares each shape's ID as the loop does now, and descends whenever the shape is a GroupShape. updateLastSpid calls it on `_objList`, and addShape calls it on the children of an incoming group. The order in addShape matters: the last ID has to be raised before the group's own ID is taken, otherwise the group could still collide with a child. It is safe to raise it before the one-time scan has happened, because the scan starts from the raised value and can only go up from there.

The code suggests another route, which is to drop the `_updatedLastShapeId` flag and rescan on every request. That would also catch an added group's children once the group is listed, but not in time for the group's own ID, and it would walk the whole page for every new shape. Giving the children fresh IDs when a group is added is worse still, because other data probably refers to shapes by ID. Raising the counter leaves every existing ID untouched.

I keep the scan's int arithmetic as it is. The present loop narrows both the starting value and each candidate to int, and widening that is a separate question from overlooking children. A shape's own earlier ID still plays no part when it is added, because it is overwritten anyway; only its children count. The public field `_nLastSpid` also has to remain a plain assignable value, since DrawingMgr sets it to 0x801 directly on a page that has a background. The search treats that value as its floor, just as the loop does.

Some limits remain. Shapes that get into the list or into a group by another path after the first scan are still not noticed, as is the case today. The search also relies on getChildren returning a range even for an empty group, which is probably so but still has to be checked in GroupShape. The comments on the field and at the top of the class speak only of handed-out IDs and listed shapes, so they need to mention group members too.

A test should pin down both examples: 1034 after a scan over a listed group, and 1027 then 1028 when a group is added to an empty page. It should also nest a group within a group with the highest ID at the innermost level, and cover a group whose children have IDs below the last one, where the result must be the same as before. A page of plain shapes with 1030 and 1027 should still give 1031.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's shapes and hands out shape IDs. The last ID starts at a given value (1024 by
- * default). On first use it is raised to the largest ID among the listed shapes, and each new ID
- * is one above the last. create builds AutoShapes bound to this page without adding them to the
+ * default). On first use it is raised to the largest ID among the listed shapes and the members
+ * of listed groups at any depth. Adding a group raises it to the largest ID inside that group.
+ * Each new ID is one above the last.
+ * create builds AutoShapes bound to this page without adding them to the
  * list. rotateBoundsOfPage replaces each top-level shape's bounds with rotated ones, recursing
  * into groups, whose children are stored as ratios of the rotated parent rectangle.
  */
@@ -33,7 +35,8 @@
 	DrawingDoc _doc;
 
 	/**
-	 * Last handed-out shape ID. Read it through getLastShapeID so the one-time scan has run.
+	 * Last handed-out shape ID, or the largest ID found on a listed shape or group member when
+	 * that is higher. Read it through getLastShapeID so the one-time scan has run.
 	 */
 	public long _nLastSpid;
 
@@ -90,8 +93,13 @@
 	}
 
 	public void addShape(IShape a) {
-		// The ID is taken before the shape joins the list, so the new shape never affects the
-		// scan.
+		// The members of a group keep the IDs they arrive with. The last ID is raised above them
+		// first, so that neither the group nor any later shape repeats one of them.
+		if (a instanceof GroupShape) {
+			_nLastSpid = findMaxShapeID(((GroupShape) a).getChildren(),
+					(int) _nLastSpid);
+		}
+		// The shape's own previous ID is replaced here and never affects the scan.
 		a.setShapeID(increaseLastShapeID());
 		_objList.add(a);
 	}
@@ -101,16 +109,26 @@
             return;
         }
         // Shape IDs are compared and kept as int during the scan.
-        int nlastSPID = (int) _nLastSpid;
-        int objNo = _objList.size();
+        _nLastSpid = findMaxShapeID(_objList, (int) _nLastSpid);
+        _updatedLastShapeId = true;
+    }
+
+    /**
+     * Returns the largest ID among the shapes and, for groups, their members at any depth.
+     * The result is never below the given starting value.
+     */
+    private int findMaxShapeID(ShapeRange shapes, int maxSpid) {
+        int objNo = shapes.size();
         for(int i = 0; i < objNo; i++) {
-            IShape shape = _objList.get(i);
-            if(shape.getShapeID() > nlastSPID) {
-                nlastSPID = (int) shape.getShapeID();
+            IShape shape = shapes.get(i);
+            if(shape.getShapeID() > maxSpid) {
+                maxSpid = (int) shape.getShapeID();
+            }
+            if(shape instanceof GroupShape) {
+                maxSpid = findMaxShapeID(((GroupShape) shape).getChildren(), maxSpid);
             }
         }
-        _nLastSpid = nlastSPID;
-        _updatedLastShapeId = true;
+        return maxSpid;
     }
 
 	public Color getSchemeColor(int schemeType) {
